When a drag view is shown with a vertical slide, it ignores the finger until the slide is over. Touch moves during those 350 ms are dropped, so the view ends up where the finger was at the start and jumps at the next move. The drag offset is also held back and only appears with that jump.

Make the view follow the finger, and apply the drag offset, while the slide runs, so that it ends in the right place without a jump. The reported touch x should stay current during the slide too. Drags without a slide must behave as before.

The trouble sits in how the vertical slide owns the view's position. When show gets a non-zero transY it sets mIsTransYyAniming, and move returns at its first check for as long as that flag is true. The touch point passed in is not stored anywhere, so it is simply lost. The slide listener meanwhile writes mLayoutParams.y from lpy, a value taken once in show, so the slide always ends at the spot that belonged to the first touch.

DragController hands each touch point on through dragView.move(x, y), and probably does so only when a touch event arrives. If the finger travels during the slide and then rests, nothing corrects the view afterwards. If it keeps travelling, the first move after the slide makes the view leap by the whole distance that was missed.

Take touchY 500, mRegistrationY 50 and transY 100, with no drag offset. The view starts at y 350. Halfway through, the finger goes to 560. Today move returns, the slide passes 400 and stops at 450, while the finger asks for 510, so the view sits 60 pixels off. What I want is 460 at the moment of that move, since 50 of the slide is still to go, and 510 at the end.

There is a second, quieter jump in the same place. The listener of mAnim builds up mOffsetX and mOffsetY on every frame, but writes them into the layout params only when mTransY is 0. With a slide, the offsets are therefore counted and not shown. Suppose xOffset is 10: the slide ends with x at touchX minus mRegistrationX, and the next move adds the 10 in one go, even if the finger has not moved sideways at all.

Just deleting the early return in move would not work. The slide writes y absolutely from lpy, so the next frame would throw away the y that move had just set, and the view would flicker between the two. Remembering the last touch and replaying it when the slide ends would be simpler, but it keeps the jump and only moves it to a fixed moment. The slide itself has to stop owning the position.

So I treat the slide as one more offset. A private field, mSlideRemaining, holds how much of the slide is still to go: transY at first, 0 at the end. The position is then the touch point minus the registration point, plus the offset mAnim has built up, minus that remainder. I put this formula in one helper, placeAtTouch, and let both show and move use it, so the starting place and every later place follow the same rule.

The two animations then only add steps. Each slide frame works out the new remainder, moves the view by the difference from the old one, and stores it. That is how mAnim already handles its own offsets. Since both add differences, it does not matter which runs first in a frame, or whether a move falls between them. I considered recomputing the whole position from a stored touch point on each frame instead. But mLayoutParams is public, and other code, such as a drop animation, may write to it. Steps leave such a write in place, while an absolute position would overwrite it.

The step itself goes into a shared helper, shiftBy, with the check that mAnim makes today: a view without a parent cancels the animation that is calling. This gives the slide a protection its listener lacks. Now it keeps writing layout params and requesting layouts on a detached view unless somebody cancels it. With the check it stops by itself on its next frame.

Timing around the post needs care. The animations start in a posted runnable, so a move can come in after show and before the slide begins. For that reason mSlideRemaining must be set in show before the view is placed, not when the slide starts. The runnable must also not use the lpy captured in show, which may be out of date by then. It passes the current mLayoutParams.y instead, and the slide goes on from there.

I keep the signature of transYyAnim, because it is public and I still have to check whether anything outside calls it. Its meaning holds as well: it puts the view at lpy and slides it down by transY. With the finger at rest and no drag offset, the end is still lpy plus transY. The fields mTransY and mIsTransYyAniming also stay, since they are public. They now only describe the slide and no longer block anything, so their comments have to say so.

A cancelled slide is the other edge. A cancel also ends in onAnimationEnd, possibly with part of the distance left. If that remainder survived, every later move would hold the view too high by that amount. So the end callback sets mSlideRemaining to 0 along with the flag. The view stays where it stopped, and the next move puts it exactly at the finger. On a normal end the last frame has brought the remainder to 0 already.

DragLayer calls cancelAnimation and resetLayoutParams on the dropped view. The reset clears only the offsets and requests a layout, and I leave that alone. A slide still in progress then goes on adding its remaining steps, much as it goes on writing y today. The comment there promises that later moves use the registration point alone, which is no longer quite true during a slide, so I correct it. How a drop that lands within the 350 ms looks on screen is still worth checking by hand.

A caller can notice a few things. The view moves during the slide, the drag offset shows up during it, and mTouchX is updated by moves that used to be dropped, so it no longer lags behind. With transY 0 the remainder is 0 throughout: show places the view from the same terms, mAnim adds the same steps, and move computes the same result. I also give the slide length one name, because mAnim has to run just as long for the offset and the slide to end together.

A test should pin the position at fixed slide progress. With touchY 500, registration 50, transY 100 and zero offsets, y is 350 after show. A move to 560 before the slide starts gives 410, and at half progress that becomes 460, then 510 at the end. With an x offset of 10 and no move at all, x should end 10 to the right of its start, and a further move to the same touch point should change nothing. Cancelling halfway and then moving should give the plain touch position. The same cases with transY 0 guard the ordinary drag.

@@ -2,9 +2,10 @@
  * A floating bitmap that follows the finger on the launcher's drag layer. The constructor works
  * out a target scale and builds mAnim, which grows the view from initialScale to mScaleFactor and
  * slides it by the drag offset resources. show adds the view and sets its layout params, then
- * starts mAnim, after an optional vertical slide of transY. move repositions it from touch points,
- * adding the offset mAnim has built up. Removal is posted, and with a dynamic blur background it
- * can be held back until remove(true).
+ * starts mAnim, together with an optional vertical slide of transY. move repositions it from touch
+ * points, adding the offset mAnim has built up and taking off what is left of the slide, so the
+ * view follows the finger while both animations run. Removal is posted, and with a dynamic blur
+ * background it can be held back until remove(true).
  */
 package com.hihonor.android.launcher;
 
@@ -42,6 +43,12 @@
  */
 public class DragView extends View implements IDragView {
 
+    /**
+     * Length of show's vertical slide in ms. mAnim runs equally long beside it, so the drag offset
+     * and the slide come to rest together.
+     */
+    private static final long SLIDE_DURATION = 350L;
+
     public final View mContent;
 
     /**
@@ -95,13 +102,21 @@
     public Rect mDragRegion = null;
 
     /**
-     * Non-zero while show's vertical slide applies; mAnim then stops moving the layout params but
-     * still builds up the offsets.
+     * Distance of the vertical slide asked of show, 0 when there is none. It keeps this value after
+     * the slide has ended; mSlideRemaining tells how much is still to go.
      */
     public int mTransY = 0;
 
     /**
-     * While true, move ignores touch updates so the vertical slide is not overridden.
+     * Part of the vertical slide the view still has to travel down: transY at first, 0 once the
+     * slide has ended. placeAtTouch takes it off, so a touch update during the slide moves the view
+     * without cutting the slide short.
+     */
+    private int mSlideRemaining = 0;
+
+    /**
+     * True from show until the vertical slide has ended. It only reports the slide; move follows
+     * the finger either way.
      */
     public boolean mIsTransYyAniming = false;
 
@@ -188,17 +203,8 @@
                 setScaleX(scale);
                 setScaleY(scale);
 
-                // Animate the position
-                if (getParent() == null) {
-                    // A view already removed from the drag layer stops animating.
-                    animation.cancel();
-                } else {
-                    if (mTransY == 0) {
-                        mLayoutParams.x += xPos;
-                        mLayoutParams.y += yPos;
-                        mDragLayer.requestLayout();
-                    }
-                }
+                // Animate the position, also while the vertical slide is running
+                shiftBy(animation, xPos, yPos);
             }
         });
 
@@ -338,31 +344,43 @@
         invalidate();
     }
 
+    /**
+     * Add the view to the drag layer at the touch point and start its animations.
+     *
+     * param touchX x of the touch point
+     * param touchY y of the touch point
+     * param transY how far above the touch-aligned spot the view starts before it slides down,
+     * 0 for no vertical slide
+     */
     public void show(int touchX, int touchY, int transY) {
         mDragLayer.addView(this);
+        mTransY = transY;
+        // Set before the view is placed: the whole slide is still to go, also for a move that comes
+        // in before the posted animations start.
+        mSlideRemaining = transY;
+        mIsTransYyAniming = transY != 0;
         int w = mBitmap.getWidth();
         int h = mBitmap.getHeight();
         DragLayer.LayoutParams lp = new DragLayer.LayoutParams(0, 0);
         lp.width = w;
         lp.height = h;
-        lp.x = touchX - mRegistrationX;
         // Starts transY above the touch-aligned spot; transYyAnim then slides it down into place,
-        // e.g. touchY 500, registration 50 and transY 100 start at 350 and end at 450.
-        lp.y = touchY - mRegistrationY - transY;
+        // e.g. touchY 500, registration 50 and transY 100 start at 350 and, with the finger at rest
+        // and no drag offset, end at 450.
+        placeAtTouch(lp, touchX, touchY);
         lp.isCustomPosition = true;
         setLayoutParams(lp);
         mLayoutParams = lp;
-        final int lpy = lp.y;
-        mTransY = transY;
-        mIsTransYyAniming = transY != 0;
         // Starting in a post runs the animations after the view has been added and laid out.
         post(new Runnable() {
             @Override
             public void run() {
                 if (transY != 0) {
-                    transYyAnim(lpy, transY);
-                    // Longer scale animation so it lasts as long as the 350 ms vertical slide.
-                    mAnim.setDuration(350L);
+                    // The finger may have moved since show, so the slide starts from where the view
+                    // is now.
+                    transYyAnim(mLayoutParams.y, transY);
+                    // Longer scale animation so it lasts as long as the vertical slide.
+                    mAnim.setDuration(SLIDE_DURATION);
                 } else {
                     mIsTransYyAniming = false;
                     mAnim.setDuration(200L);
@@ -372,42 +390,80 @@
         });
     }
 
+    /**
+     * Slide the view down by transY, on top of any movement from touch points or from mAnim.
+     *
+     * param lpy layout y the slide starts from
+     * param transY distance to slide
+     */
     public final void transYyAnim(final int lpy, final int transY) {
         Logger.warn("DragView", "show transY " + transY);
+        mLayoutParams.y = lpy;
+        mSlideRemaining = transY;
         transYyAnim = LauncherAnimUtils.ofFloat(new float[] {0.0F, 1.0F});
-        transYyAnim.setDuration(350L);
+        transYyAnim.setDuration(SLIDE_DURATION);
         transYyAnim.setInterpolator(Curves.STANDARD);
         transYyAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 final float value = (Float) animation.getAnimatedValue();
-                // Sets y absolutely from the start position, so the end of the slide is always lpy
-                // + transY.
-                mLayoutParams.y = (int) (lpy + value * transY);
-                mDragLayer.requestLayout();
+                // Moves only by what this frame takes off the remaining distance, so a touch update
+                // between two frames is kept: with transY 100, value 0.5 leaves 50 and moves the
+                // view by 50, then value 1 leaves 0 and moves it by the other 50.
+                int remaining = transY - (int) (value * transY);
+                int yPos = mSlideRemaining - remaining;
+                mSlideRemaining = remaining;
+                shiftBy(animation, 0, yPos);
             }
         });
 
         transYyAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation, boolean isReverse) {
-                // Re-enables move once the slide has finished.
+                // Also reached when the slide is cancelled part-way: the view stays where it is, and
+                // the next move places it without any leftover of the slide.
+                mSlideRemaining = 0;
                 mIsTransYyAniming = false;
             }
         });
         transYyAnim.start();
     }
 
-    public void move(int touchX, int touchY) {
-        if (mIsTransYyAniming) {
-            Logger.warn("DragView", "transYy Animing can not Move, return");
+    /**
+     * Moves the view by one animation step, relative to wherever touch updates have put it.
+     *
+     * param animation the running animation the step belongs to
+     * param dx horizontal step
+     * param dy vertical step
+     */
+    private void shiftBy(ValueAnimator animation, int dx, int dy) {
+        if (getParent() == null) {
+            // A view already removed from the drag layer stops animating.
+            animation.cancel();
             return;
         }
-        DragLayer.LayoutParams lp = mLayoutParams;
+        mLayoutParams.x += dx;
+        mLayoutParams.y += dy;
+        mDragLayer.requestLayout();
+    }
+
+    /**
+     * Sets the position for a touch point, with both animations taken as far as they have got.
+     */
+    private void placeAtTouch(DragLayer.LayoutParams lp, int touchX, int touchY) {
         // Registration point plus animation offset, e.g. touch 300, registration 40 and mOffsetX
         // 10 give x 270.
         lp.x = touchX - mRegistrationX + (int) mOffsetX;
-        lp.y = touchY - mRegistrationY + (int) mOffsetY;
+        // The part of the slide still to go keeps the view above that spot, e.g. touch 560,
+        // registration 50, no offset and 50 left to slide give y 460.
+        lp.y = touchY - mRegistrationY + (int) mOffsetY - mSlideRemaining;
+    }
+
+    /**
+     * Follow the finger to a new touch point, also while the animations of show are running.
+     */
+    public void move(int touchX, int touchY) {
+        placeAtTouch(mLayoutParams, touchX, touchY);
         mTouchX = touchX;
         mDragLayer.requestLayout();
     }
@@ -460,7 +516,7 @@
 
     public void resetLayoutParams() {
         // Clears the animation offset so later move calls place the view at the registration point
-        // alone.
+        // alone, less what is left of a vertical slide that is still running.
         mOffsetX = mOffsetY = 0.0F;
         requestLayout();
     }
